getView in the order list adapter does everything inline: it inflates a new row and looks up nine views, binds the order's fields, and builds the rounded status badge. This makes the method long and hard to follow. It should read as a short description of how one row is bound, with row creation and badge styling kept as separate steps. The rows must look and behave exactly as they do today.

Today getView first reads the order, then declares view and holder. When convertView is null it creates an OrderViewHolder, inflates R.layout.order_view_guest, fills every holder view field through findViewById and sets the holder as the tag. Otherwise it reuses convertView. In both cases it then reads the holder back from the tag and binds the order. At the end it builds the status badge inline. It computes the color from OrderStatusColor and reads R.dimen.radius_medium for the corner radius. The fill goes through ColorUtils.withAlpha with 20.0F, and the stroke is DimensionUtils.dpToPx of 3.0F, cast to int, in the full color. The resulting GradientDrawable goes onto extendedStatusText. Creating the view and styling the badge are the two parts that have nothing to do with this particular order's data, yet they make up most of the method.

I will move both parts into private helpers and place them after getView. createRowView does what the convertView == null branch does now and returns the tagged view. getView then reduces to choosing createRowView() or convertView and reading the holder from the tag. I keep the existing habit of always taking the holder from the tag, rather than passing the new holder back. That way the new and recycled paths stay identical, and the helper's only contract is that the returned view carries its holder as the tag. createStatusBackground(Context, int) builds and returns the drawable from a context and a color. getView passes view.getContext() and the OrderStatusColor result, and sets what comes back as the background of extendedStatusText. I pass the color rather than the status so the helper is only about drawing.

Nothing a caller sees changes. The methods are private, and the inflation still passes null as the root, as before. The radius, the alpha value 20.0F, the 3 dp stroke and the int cast of the stroke width stay the same. The thumbnail is still set to GONE before the badge is applied. The only reordering is that OrderStatusColor is now constructed after the thumbnail is hidden rather than before. That is harmless, because it probably only maps a status to a color. The comment that described the badge moves into the helper's Javadoc, and the comment about recycled rows is kept next to the tag read.

Take a recycled row where convertView is non-null. Before and after, no inflation happens, the holder comes from the tag and all text fields are rebound. Take a first row with convertView null. Before, the inline branch inflates and tags the view. After, createRowView does the same, and the following getTag returns that same holder. For an order whose OrderStatusColor yields some color c, both versions produce a GradientDrawable with radius_medium corners, fill withAlpha(c, 20.0F) and a stroke of (int) dpToPx(3.0F) in c.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is an OrderViewHolder with every field non-null. It should also pass that view back in as convertView and check that the same view object is returned. The extendedStatusText background should be a GradientDrawable in both cases.

@@ -88,33 +88,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Order order = (Order) getItem(position);
 
-        View view;
-        OrderViewHolder holder;
-
-
-        // A new row is inflated and its views looked up once; the holder is stored as the view's
-        // tag so recycled rows skip the lookups.
-        if (convertView == null) {
-            holder = new OrderViewHolder();
-            view = inflater.inflate(R.layout.order_view_guest, null);
-
-            holder.thumbnail = (ImageView) view.findViewById(R.id.icon);
-            holder.localizerText = (TextView) view.findViewById(R.id.txt_localizer);
-            holder.ownerText = (TextView) view.findViewById(R.id.txt_owner);
-            holder.noteText = (TextView) view.findViewById(R.id.txt_note);
-            holder.updatedText = (TextView) view.findViewById(R.id.updated_text);
-            holder.sendStatusIcon = view.findViewById(R.id.img_send_status);
-            holder.totalAmountText = (TextView) view.findViewById(R.id.txt_total_amount);
-            holder.priceText = (TextView) view.findViewById(R.id.txt_status);
-            holder.extendedStatusText = (TextView) view.findViewById(R.id.txt_extended_status);
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-        }
+        // Recycled rows already carry their holder as the tag; only a missing row is inflated.
+        View view = convertView == null ? createRowView() : convertView;
         // Both new and recycled rows get their holder from the tag, then it is pointed at this
         // row's order.
-        holder = (OrderViewHolder) view.getTag();
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
         holder.entity = order;
         holder.priceText.setTag(holder);
         holder.extendedStatusText.setTag(holder);
@@ -144,19 +122,46 @@
 
         // status color
         Order.OrderExtendedStatus status = order.getExtendedStatus();
-        // The status badge is a rounded rectangle: the fill is the status color passed through
-        // ColorUtils.withAlpha with 20, and the outline is 3 dp in the full color.
-        int color = new OrderStatusColor(status).getColor();
         holder.thumbnail.setVisibility(View.GONE);
-        int radius = view.getContext().getResources().getDimensionPixelSize(R.dimen.radius_medium);
+        holder.extendedStatusText.setBackground(
+                createStatusBackground(view.getContext(), new OrderStatusColor(status).getColor()));
+
+        return view;
+    }
+
+    /**
+     * Inflates a new order row and looks up its views once; the holder is stored as the view's
+     * tag so recycled rows skip the lookups.
+     */
+    private View createRowView() {
+        OrderViewHolder holder = new OrderViewHolder();
+        View view = inflater.inflate(R.layout.order_view_guest, null);
+
+        holder.thumbnail = (ImageView) view.findViewById(R.id.icon);
+        holder.localizerText = (TextView) view.findViewById(R.id.txt_localizer);
+        holder.ownerText = (TextView) view.findViewById(R.id.txt_owner);
+        holder.noteText = (TextView) view.findViewById(R.id.txt_note);
+        holder.updatedText = (TextView) view.findViewById(R.id.updated_text);
+        holder.sendStatusIcon = view.findViewById(R.id.img_send_status);
+        holder.totalAmountText = (TextView) view.findViewById(R.id.txt_total_amount);
+        holder.priceText = (TextView) view.findViewById(R.id.txt_status);
+        holder.extendedStatusText = (TextView) view.findViewById(R.id.txt_extended_status);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the status badge as a rounded rectangle: the fill is the status color passed through
+     * ColorUtils.withAlpha with 20, and the outline is 3 dp in the full color.
+     */
+    private GradientDrawable createStatusBackground(Context context, int color) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
         background.setColor(ColorUtils.withAlpha(color, 20.0F));
-        float strokeWidth = DimensionUtils.dpToPx(view.getContext(), 3.0F);
+        float strokeWidth = DimensionUtils.dpToPx(context, 3.0F);
         background.setStroke((int)strokeWidth, color);
-        holder.extendedStatusText.setBackground(background);
-
-        return view;
+        return background;
     }
 
     /**
